The message dialog only honours the "show cancel button" option if it is set before the dialog's view is built. Any later call just stores the value and has no visible effect. A hidden cancel button cannot be brought back, and a visible one cannot be hidden while the dialog is open.

Every other setter (title, message, button labels) already updates the views after inflation. Cancel visibility should behave the same way. Toggling it at any time should show or hide the cancel button and its divider together, and the dialog's description should say so.

Today the cancel button's visibility is handled in one place only, the start of onInitView. If isShowCancel is false, the code looks up btn_cancel and btn_divider and sets both to GONE. If it is true, it does nothing and leaves them as the layout defines them. setShowCancelBtn only writes the field. The field's own comment admits the limitation: it is consulted only in onInitView, so the setter must be called before the view is built.

That is out of step with the rest of the class. setMsgDialogTitle, setMsgText, setMsgSpannableString, setLeftBtnText and setRightBtnText all keep their value in a field for onInitView. When the relevant view already exists, they also push the value to it straight away. The header comment describes that pattern and then singles out cancel visibility as the exception. A caller has no way to tell from the method name that this one setter silently does nothing at the wrong time.

The cause is simply that the visibility logic works on views it looks up locally in onInitView and never keeps. rightBtn is already stored, but only after the hiding block runs. The divider is never stored at all. Without a reference to both views, the setter has nothing to act on once the dialog exists.

My plan is to keep the divider in a new field next to rightBtn. Both the setter and onInitView will then call one small private helper that applies isShowCancel to the two views. The helper computes VISIBLE or GONE from the flag and sets it on rightBtn and the divider. It returns early while rightBtn is still null, which is exactly the pre-inflation case where only storing the flag is correct.

I prefer one shared helper to duplicating the hide logic in the setter. Duplication would reproduce the current asymmetry: the onInitView code only knows how to hide, never how to show. A single helper that handles both directions means the value the dialog shows is always a function of the current flag. It no longer depends on which call happened to run last.

One alternative the code suggests is to keep onInitView's "hide only if false" form and make the setter do its own thing. But then the setter needs an explicit show branch anyway, and there would be two places deciding what "cancel hidden" means. Another option is to have the setter call findViewById on some stored root view. The class keeps no root view, though, while it already keeps button references. A divider field fits that style better.

In onInitView I will move the lookups of leftBtn and rightBtn up and add the divider lookup beside them. Then I will call the helper before setClickable runs. Moving the button lookups ahead is harmless, because they previously ran immediately after the hiding block and nothing between them depended on the order. The comment about the divider following the cancel button moves to the helper, where that behaviour now lives.

There is one behavioural nuance at inflation time. Previously, with isShowCancel true, onInitView did not touch the visibility at all. Now it explicitly sets both views to VISIBLE. Because the old code only ever needed to hide them, the layout probably declares them visible by default. Callers that never change the option should therefore see exactly what they see now, a visible cancel button with its divider. The same is true for the prompt dialog built in ViewUtil when it passes true, and for the logout dialog in MoreFragment, which never calls the setter.

For the false case the outcome at inflation is unchanged: both views end up GONE. The CompanyDetailActivity screen calls setShowCancelBtn(false) straight after constructing the dialog. If the view is built later, nothing changes for it. The flag is stored, the helper returns early because rightBtn is still null, and onInitView hides both views. If BaseDialog happens to build the view earlier, which still has to be checked, that call is currently a no-op and the cancel button stays visible. The new code would hide it as intended.

Take a concrete sequence. A dialog is created, setShowCancelBtn(false) is called, the dialog is shown, and then setShowCancelBtn(true) is called while it is on screen. Under the present lines, the cancel button and divider are GONE after inflation, the second call only sets the field to true, and both stay GONE. Under the new lines, the second call finds rightBtn non-null, computes VISIBLE, and both views reappear.

Now the reverse. The dialog is shown with the default true, then setShowCancelBtn(false) is called. Today both views stay visible. After the change, both become GONE, and the dialog collapses to the single btn_ok button.

The click handling needs no change. onClick switches on the view id. A hidden btn_cancel simply receives no clicks, and a re-shown one already has its listener from setClickable in onInitView, because that registration does not depend on visibility. The cancel listener and dismiss behaviour therefore work after a re-show just as before.

I also have to correct the comments my change would falsify. The header sentence saying cancel visibility is read only during onInitView becomes a statement that it is applied there and again on later setter calls. The isShowCancel field comment no longer warns that the setter must come first. I will also document the setter itself, since its timing behaviour is what callers care about, and give the new divider field a short comment in the same style as the button fields.

A test should pin down four things. Setting false before inflation hides both views. Setting true after a hidden inflation shows both again. Setting false after a visible inflation hides both. The default path leaves both visible. It should also check that a click on a re-shown cancel button still calls OnCancelListener and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a two-button message dialog with an optional title. The btn_ok and btn_cancel views are
  * exposed as the left and right buttons. Title, message and button labels are kept in fields for
  * onInitView, and setters also push them to the views when they run after inflation. Cancel
- * visibility is read only during onInitView. Each button has its own listener, which is called
+ * visibility works the same way: it is applied in onInitView and again whenever setShowCancelBtn
+ * runs later. Each button has its own listener, which is called
  * before the dialog dismisses itself.
  */
 package com.torlador.app.dialog;
@@ -35,7 +36,12 @@
      */
     private Button rightBtn;
     /**
-     * Only consulted in onInitView, so setShowCancelBtn must be called before the view is built.
+     * Holds btn_divider, the line between the two buttons, which follows the cancel button's
+     * visibility.
+     */
+    private View btnDivider;
+    /**
+     * Applied in onInitView and, once the view exists, by every later call to setShowCancelBtn.
      */
     private boolean isShowCancel = true;
     private SpannableString ss;
@@ -57,13 +63,10 @@
         tv_title= view.findViewById(R.id.tv_title);
         msg_tv = view.findViewById(R.id.msg_tv);
         layout_title = view.findViewById(R.id.layout_title);
-        // Hiding the cancel button also hides its divider.
-        if(!this.isShowCancel){
-            view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_divider).setVisibility(View.GONE);
-        }
         leftBtn = view.findViewById(R.id.btn_ok);
         rightBtn = view.findViewById(R.id.btn_cancel);
+        btnDivider = view.findViewById(R.id.btn_divider);
+        applyCancelVisibility();
         setClickable(view, R.id.btn_ok);
         setClickable(view, R.id.btn_cancel);
         if(!TextUtils.isEmpty(mTitle)){
@@ -121,8 +124,27 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button together with its divider. Before inflation the value is
+     * only stored; afterwards it is applied to the views at once, so the dialog can switch between
+     * one and two buttons while it is showing.
+     */
     public void setShowCancelBtn(boolean isShow){
         this.isShowCancel = isShow;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Hiding the cancel button also hides its divider; showing it restores both. Does nothing
+     * until onInitView has looked up the views.
+     */
+    private void applyCancelVisibility(){
+        if(rightBtn==null){
+            return;
+        }
+        int visibility = isShowCancel ? View.VISIBLE : View.GONE;
+        rightBtn.setVisibility(visibility);
+        btnDivider.setVisibility(visibility);
     }
 
     public interface OnEnsureListener{
